Face images are always letterboxed. A picture whose shape differs from the target area is shrunk until it fits, and it leaves empty bands above and below or on both sides. For tiles that should look full, such as square face cells showing wide or tall photos, that gap looks unfinished. The drawable should offer a second, opt-in mode. In that mode the image keeps its aspect ratio, covers the whole width-by-height area and stays centered, and the parts that spill over are cut off. Callers that do not ask for it must keep today's fit-inside behaviour exactly.

Today `loadBitmap` first reads only the image bounds. It computes `scaleWidth` and `scaleHeight` as the target size over the source size and picks the smaller one with `scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth`. It asks Glide for a bitmap of that size and centers it with `offsetX = (width - bitmap.getWidth()) / 2` and the matching `offsetY`. Picking the smaller ratio is what causes the empty bands. One side always matches the target and the other comes out shorter, so some of the area stays blank.

A cover mode is the same computation with the other ratio. Taking the larger ratio makes both sides reach the target, and one of them overshoots. Loading, centering and drawing need almost nothing new. The centering formula already gives the right answer when the bitmap is larger than the area: the offset just turns negative, which moves the bitmap left or up by half the overflow. What is missing is a way to keep the overflow from painting outside the width-by-height box. So in that mode `draw` saves the canvas, clips to `0, 0, width, height`, draws and restores. The clip starts at the origin because the offsets are also measured from the origin and never from the bounds.

I considered cropping the bitmap itself after Glide returns it, for example by building a new bitmap or letting Glide apply a center-crop transform. That costs an extra allocation or changes what `dontTransform` promises. It would also mean the `Tile` rect and the offsets mean different things in the two modes. Clipping at draw time keeps one code path for loading and one formula for placement, and the mode shows up in only two places.

The mode is picked when the drawable is built, because the scale is fixed in the constructor's synchronous load. I add a second package-private constructor that takes a `cropToFill` flag. The existing four-argument constructor delegates to it with `false`. Both call sites in the factory keep compiling and keep getting fit-inside drawables. The flag is stored before `loadBitmap` runs, since that method reads it.

Here is a worked example with the case the comments already use, a 600 by 300 image in a 300 by 200 area. The ratios are 0.5 and about 0.667. In the default mode the scale stays 0.5, the request is 300 by 150, and the offsets are 0 and 25, the same as now. In cover mode the scale is about 0.667, the request is 400 by 200, and the offsets are (300 − 400) / 2 = −50 and 0. The clip then keeps columns 50 through 349 of the bitmap visible inside the 300-wide box. For a tall 200 by 400 image in a 200 by 200 area, cover mode uses ratio 1.0, keeps it at 200 by 400, and sets offsetY to −100, so the middle 200 rows show.

The offsets come from the bitmap Glide actually returns and not from the requested size. So if Glide's downsampling hands back something slightly different, the centering still fits the real pixels. The clip is bounded by `width` and `height` no matter what. When loading is skipped or fails, `tile` stays null and `draw` returns before touching the canvas, so nothing is saved without being restored. In the default mode I leave `draw` without any save or clip, so existing drawing is exactly as it was. I also leave the intrinsic size, opacity, alpha and color filter alone, because they don't depend on the mode.

The class comment at the top says the image is scaled to fit inside the area, and the comments next to the scale and offset lines only describe the fit case. All of them would become incomplete, so I reword the class comment to cover both modes. I give the scale choice a comment for each branch, and I extend the offset comment with the negative-offset example.

A test should load a known wide image into a smaller area in both modes. It should check that the default mode still produces a bitmap no larger than the area with non-negative offsets, and that cover mode produces a bitmap at least as large as the area on both sides with non-positive offsets. Drawing the cover-mode drawable onto a canvas larger than the area should leave every pixel outside width by height untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws one image scaled to fit inside width by height with its aspect ratio kept, centered in
- * that area. The constructor loads the bitmap synchronously through Glide unless the path is
+ * Draws one image inside width by height with its aspect ratio kept, centered in that area. By
+ * default the image is scaled to fit inside the area; in crop mode it is scaled to cover the whole
+ * area instead and whatever spills over is clipped when drawing. The constructor loads the bitmap
+ * synchronously through Glide unless the path is
  * empty. When loading is skipped or fails, tile and paint stay null, and draw, setAlpha and
  * setColorFilter check for that, so the drawable draws nothing.
  */
@@ -34,11 +36,21 @@
     private int offsetX;
     private int offsetY;
     private float scale;
+    private boolean cropToFill;
 
     FaceSingleDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, false);
+    }
+
+    /**
+     * @param cropToFill when true the image covers the whole width by height area, keeping its
+     *                   aspect ratio, and the parts that fall outside are cut off when drawing
+     */
+    FaceSingleDrawable(Context context, String path, int width, int height, boolean cropToFill) {
         this.path = path;
         this.width = width;
         this.height = height;
+        this.cropToFill = cropToFill;
 
         this.context = context;
 
@@ -59,9 +71,15 @@
         float scaleWidth = (width + 0f) / options.outWidth;
         float scaleHeight = (height + 0f) / options.outHeight;
 
-        // The smaller ratio keeps both sides inside the target. For example, a 600 by 300 image in
-        // a 300 by 200 area gives ratios 0.5 and 0.667, so the image loads at 300 by 150.
-        scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        if (cropToFill) {
+            // The larger ratio makes both sides reach the target. The same 600 by 300 image in a
+            // 300 by 200 area loads at 400 by 200, and the extra 100 columns are clipped in draw.
+            scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        } else {
+            // The smaller ratio keeps both sides inside the target. For example, a 600 by 300 image
+            // in a 300 by 200 area gives ratios 0.5 and 0.667, so the image loads at 300 by 150.
+            scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        }
 
         FutureTarget<Bitmap> requestBuilder = GlideApp.with(context)
                 .asBitmap()
@@ -86,7 +104,8 @@
         this.tile = tile;
 
         // Centers the bitmap Glide returned, so the 300 by 150 example gets offsetX 0 and offsetY
-        // 25.
+        // 25. In crop mode the offsets turn negative, so the 400 by 200 example gets offsetX -50
+        // and offsetY 0.
         offsetX = (width - bitmap.getWidth()) / 2;
         offsetY = (height - bitmap.getHeight()) / 2;
 
@@ -111,7 +130,16 @@
             return;
         }
 
+        if (cropToFill) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+        }
+
         canvas.drawBitmap(tile.bitmap, offsetX + tile.rect.left, offsetY + tile.rect.top, paint);
+
+        if (cropToFill) {
+            canvas.restore();
+        }
     }
 
     @Override
